When a short link is opened, resolveUri waits for the backend for as long as the call takes, and the observer sees LOADING the whole time. A caller has no way to say how long it is prepared to wait. Let callers of resolveUri give an optional time limit, in milliseconds, for resolving a short link. If the limit passes without an answer, the result should be ERROR, as for any other failed short link. A limit of zero or less should be rejected with an IllegalArgumentException. Callers that give no limit must see no change.

A ResolveUriHelper starts in LOADING so that observers have a state before run finishes. For a short link, run cannot finish until metaService.resolveShortUrl(...).await() returns or throws. Nothing in that branch limits the wait. The HTTP client probably has timeouts of its own, but they are chosen for the API in general, not for a user who has just tapped a link and is looking at a loading state.

The only inputs resolveUri takes are the scope, the uri and metaService, so a caller cannot express a limit through it. Cancelling the scope from outside is a poor substitute, because that scope probably carries other work too. The limit therefore belongs in resolveUri, as a trailing nullable Long named shortUrlTimeoutMillis that defaults to null. MetaRepository calls ResolveUriHelper.resolveUri(scope.UI, uri, metaService) with three positional arguments, and that call still compiles and still means no limit.

The wait itself is best bounded with withTimeoutOrNull around await, inside the existing try. The present code already turns a failed call into a null response, and its comment says that null ends in ERROR. An expired limit also yields null, so it joins that path without a new branch. Plain withTimeout would reach the same result, because the catch takes every Throwable, but it would use an exception for an outcome I expect. Wrapping the whole of run would be too broad, since the short-link call is the step that waits on the backend and the parameter is named after it.

Take a short link whose first path segment is "abc" and a backend that answers after 20 seconds, and assume the HTTP client tolerates that. Under the present lines the observer sees LOADING for those 20 seconds and then the outcome of the answer. With shortUrlTimeoutMillis set to 5000, withTimeoutOrNull returns null after about 5 seconds, response is null, and the observer gets ERROR. If the backend answers after 1 second, the same limit has no effect and the response is handled just as it is now.

A limit of zero or less needs a decision. Passed straight to withTimeoutOrNull, it would give null without waiting, so every short link would quietly end in ERROR and look like a backend fault. I prefer a require in resolveUri, before the helper is created, so that the mistake surfaces as an IllegalArgumentException at the call that made it. The check applies to every uri, not only to short links, because a bad limit is a programming error whichever link happens to arrive first. Null passes the check, so existing callers never meet the exception.

Threading stays sound. The launched coroutine must run on the main thread because run assigns value directly, and withTimeoutOrNull resumes in the caller's context, so the assignment after an expired limit happens there as well. A late answer cannot replace the ERROR, because by then the helper has stopped awaiting the request. The limit bounds the wait, though, and not necessarily the network request, which may continue in the background until it finishes. Whether it should also be cancelled depends on what resolveShortUrl returns, so I leave that alone and say so in the parameter's documentation.

The comment inside the try needs one more sentence, because null now has a second source. The overview at the top of the file should also mention that the short-link wait can be limited.

Tests should use a fake service whose answer can be delayed, together with a controllable clock. They should pin four cases: a limit that expires gives ERROR, an answer within the limit gives the same result as without one, no limit keeps waiting in LOADING until the answer arrives, and both 0 and -1 throw IllegalArgumentException. A further case worth having is an answer that arrives after the limit, where the value must remain ERROR.

@@ -3,7 +3,8 @@
  * LiveData. resolveUri creates the helper in LOADING, launches run in the given scope and returns
  * at once. run dispatches first by scheme and then by host, and each branch finishes by setting
  * either ERROR or SUCCESS. Short links need a backend call to learn their target, and the type it
- * returns is then mapped onto the same destination codes as the other links.
+ * returns is then mapped onto the same destination codes as the other links. The caller may limit
+ * how long that backend call is waited for.
  */
 package com.syviro.metaverse.sdk.repository.util
 
@@ -18,11 +19,14 @@
 import com.syviro.metaverse.sdk.repository.api.model.ResolveShortUrlResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class ResolveUriHelper private constructor(
     private val uri: Uri,
-    private val metaService: MetaService
+    private val metaService: MetaService,
+    // Null means that a short link is waited for without a limit.
+    private val shortUrlTimeoutMillis: Long?
 ) : MutableLiveData<Resource<out NavDirections>>() {
     /**
      * LOADING is set up front so observers have a state before run finishes.
@@ -32,12 +36,28 @@
     }
 
     companion object {
+        /**
+         * Starts resolving uri and returns at once with a LiveData in LOADING.
+         *
+         * shortUrlTimeoutMillis limits how long the backend may take to resolve a short link. Once
+         * it has passed, the result is ERROR. It bounds only the wait: the request itself may still
+         * finish in the background, and its answer is then ignored. Other links need no backend
+         * call and are not affected. Null, the default, sets no limit.
+         *
+         * Throws IllegalArgumentException if the limit is zero or negative.
+         */
         fun resolveUri(
             uiContext: CoroutineScope,
             uri: Uri,
-            metaService: MetaService
+            metaService: MetaService,
+            shortUrlTimeoutMillis: Long? = null
         ): LiveData<Resource<out NavDirections>> {
-            val helper = ResolveUriHelper(uri, metaService)
+            // Such a limit would silently turn every short link into ERROR.
+            require(shortUrlTimeoutMillis == null || shortUrlTimeoutMillis > 0) {
+                "shortUrlTimeoutMillis must be positive, was $shortUrlTimeoutMillis"
+            }
+
+            val helper = ResolveUriHelper(uri, metaService, shortUrlTimeoutMillis)
             // run assigns value directly, which LiveData allows only on the main thread, so the
             // scope passed in must run there.
             uiContext.launch { helper.run() }
@@ -108,8 +128,13 @@
                 // Short links are resolved by the backend into a typed target
                 val response = try {
                     // Any thrown error, including cancellation since Throwable is caught, becomes
-                    // null and so ends in ERROR.
-                    metaService.resolveShortUrl(uri.pathSegments[0]).await()
+                    // null and so ends in ERROR. An expired time limit gives null as well.
+                    val request = metaService.resolveShortUrl(uri.pathSegments[0])
+                    if (shortUrlTimeoutMillis == null) {
+                        request.await()
+                    } else {
+                        withTimeoutOrNull(shortUrlTimeoutMillis) { request.await() }
+                    }
                 } catch (e: Throwable) {
                     null
                 }
